The playback notification builds its shuffle and repeat buttons twice: once when the notification is first created, and again when only the playing state changes. Each copy picks the icon and label from the service state on its own, and the repeat-mode switch is fully repeated. A new repeat mode, a changed icon or a relabelled toggle therefore has to be made in both places. If one is missed, the buttons quietly change look after the first play or pause. The shuffle and repeat buttons should come from one shared definition, with no visible change.

Two methods fill the same action slots. createNotification adds five actions in a fixed order: 0 shuffle, 1 previous, 2 play or pause, 3 next, 4 repeat. updateNotification reuses the existing builder and overwrites slots 0, 2 and 4 by index. For slots 0 and 4 the icon and label are worked out in both methods with the same code. The shuffle slot uses the same three lines both times. isShuffleEnabled picks notification_shuffle with shuffle_on, or notification_shuffle_off with shuffle_off. The repeat slot uses the same switch on getRepeatMode both times. REPEAT_ONE maps to notification_loop_one and repeat_one, REPEAT_ALL to notification_loop and repeat_all, and the default branch to notification_loop_off and repeat_off.

The danger is drift. If someone changes the repeat icons in createNotification, the notification looks right when it first appears. After the user taps pause, updateNotification rebuilds slot 4 from its own copy and the old icon comes back. Nothing in the code connects the two copies, and the only reminder is the comment saying updateNotification replaces slots 0, 2 and 4 by index.

My plan is two private helpers on the class. One builds the shuffle action from the service and a PendingIntent. The other builds the repeat action from the service and a PendingIntent. Both methods then call them. In createNotification the intent is the freshly built shuffleIntent or repeatIntent. In updateNotification it is the intent already in the slot, taken from mActions.get(0) or mActions.get(4) through getActionIntent(), as it is today. Passing the intent in, rather than building it inside the helper, keeps both call sites exactly as they are. updateNotification deliberately reuses the stored intent and does not call getCommandIntent again, and I want to keep that.

One option is a single helper that overwrites slots 0 and 4 in place. That would not fit createNotification, which appends with addAction instead of setting by index. It also works on a builder whose action list is either freshly created or just cleared. Helpers that return the action and leave the placement to the caller fit both methods.

I also consider folding the play or pause slot into the same scheme and decide against it. The two methods do not build the same action there. createNotification uses notification_pause_normal and notification_play_normal, while updateNotification uses notification_pause and notification_play. Sharing that code would change which drawable appears after an update. That is a visible difference, and this refactor should not decide it. The previous and next actions are only built in createNotification, so they are not duplicated at all.

The chronometer block is also repeated, but its two copies are not quite alike. createNotification takes its start time at the top of the method, and updateNotification computes it inline. Merging them would slightly change the timing, so I leave that block alone. The shuffle and repeat buttons are pure functions of service state, so moving them changes nothing.

Edge cases stay as they are. The repeat helper keeps the default branch first, so any mode other than REPEAT_ONE and REPEAT_ALL still shows repeat off. The comment explaining this moves from createNotification onto the helper, because that is now the only place the switch exists. The helper declares repeatModeRes and repeatModeResStr final. Java's definite-assignment rules accept that because every path through the switch, including default, assigns both; updateNotification already relies on this. Neither helper touches notificationBuilder, so the null check in updateNotification still guards everything. The helpers need no import beyond NotificationCompat, PendingIntent and MusicService, which the file already imports. The @SuppressLint("RestrictedApi") on the class still covers the mActions access, which stays in updateNotification.

The comment above the first addAction in createNotification stays true. The order is still 0 shuffle, 1 previous, 2 play or pause, 3 next, 4 repeat, and updateNotification still replaces slots 0, 2 and 4 by index. I keep that comment next to the shuffle call.

Take shuffle enabled and REPEAT_ONE. Today createNotification puts notification_shuffle labelled shuffle_on in slot 0 and notification_loop_one labelled repeat_one in slot 4. After the change the helpers return the same two actions with the same shuffleIntent and repeatIntent. Now say the user switches to REPEAT_ALL and shuffle off, then pauses. Today updateNotification sets slot 0 to notification_shuffle_off with shuffle_off and slot 4 to notification_loop with repeat_all, both keeping their stored intents. The helpers give exactly the same result, because they read the same service state and receive the same stored intents.

A test should drive a MusicService double through each shuffle state and each repeat mode, including one outside REPEAT_ONE and REPEAT_ALL. For each case it should check that slots 0 and 4 carry the same icon and title after createNotification as after a following updateNotification. It should also check that the PendingIntent in those slots is the same instance before and after the update. That pins down both the shared mapping and the intent reuse. A separate assertion should confirm that slot 2 still changes from the _normal drawables to the plain ones on update, so that nobody later assumes this refactor unified it.

@@ -94,12 +94,9 @@
         }
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setDeleteIntent(stopIntent);
-        final boolean shuffled = service.isShuffleEnabled();
-        final int shuffleRes = shuffled ? DrawableRes.notification_shuffle : DrawableRes.notification_shuffle_off;
-        final int shuffleLabelRes = shuffled ? StringRes.shuffle_on : StringRes.shuffle_off;
         // The action order is fixed: 0 shuffle, 1 previous, 2 play or pause, 3 next, 4 repeat.
         // updateNotification replaces slots 0, 2 and 4 by index.
-        notificationBuilder.addAction(new NotificationCompat.Action(shuffleRes, service.getText(shuffleLabelRes), shuffleIntent));
+        notificationBuilder.addAction(buildShuffleAction(service, shuffleIntent));
         notificationBuilder.addAction(new NotificationCompat.Action(DrawableRes.notification_back_normal, service.getText(StringRes.previous), broadcastDeviceControlPrevIntent));
 
         if (playing) {
@@ -109,10 +106,146 @@
         }
 
         notificationBuilder.addAction(new NotificationCompat.Action(DrawableRes.notification_next_normal, service.getText(StringRes.next), broadcastDeviceControlNextIntent));
-        int repeatModeRes;
-        int repeatModeResStr;
-        // Any repeat mode other than REPEAT_ONE and REPEAT_ALL falls to the default branch and
-        // shows repeat off.
+        notificationBuilder.addAction(buildRepeatAction(service, repeatIntent));
+
+        notificationBuilder.setSubText(song.album);
+        notificationBuilder.setContentTitle(song.title);
+        // An artist stored as the literal "<unknown>" is shown with the localized unknown_artist
+        // string instead.
+        String artistName = ("<unknown>".equals(song.artist)) ? service.getString(StringRes.unknown_artist) : song.artist;
+        notificationBuilder.setContentText(artistName);
+
+        androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle();
+        // The compact view shows indices 1, 2 and 3: previous, play or pause, and next.
+        style.setShowActionsInCompactView(1, 2, 3);
+        if (sessionToken != null) {
+            style.setMediaSession(sessionToken);
+        }
+
+        notificationBuilder.setStyle(style);
+
+        // Chronometer start time is derived from the current playback position
+        if (playing && (!service.isGaplessPlayer() || PreferenceManager.getDefaultSharedPreferences(service).getFloat("speed", 1.0f) == 1.0f)) {
+            // differenceInTime works out to the player position, so "when" is set that far in the
+            // past. At a position of 30000 ms the chronometer starts at 0:30. The chronometer
+            // counts in real time, so it is used only while playing and when the player is not
+            // gapless or the stored speed is exactly 1.0.
+            long differenceInTime = SystemClock.elapsedRealtime() - mStartTime;
+            notificationBuilder.setWhen(System.currentTimeMillis() - differenceInTime);
+            notificationBuilder.setUsesChronometer(true);
+        } else {
+            notificationBuilder.setWhen(0);
+            notificationBuilder.setUsesChronometer(false);
+        }
+
+        if (mShowAlbumArtOnLockScreen && updateArt) {
+            // Art is requested only when showArtwork is enabled and the caller asks for it. The
+            // notification built below still carries the current large icon.
+            service.loadAlbumArtForSong(song, album);
+        }
+
+        // A color is set only below Android O: the custom theme accent when a custom theme is
+        // enabled, otherwise the current theme's colorAccent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (ThemeUtils2.isCustomThemeEnabled(service)) {
+                notificationBuilder.setColor(ThemeUtils2.getAccentColor(service));
+            } else {
+                notificationBuilder.setColor(resolveAccentColor(service));
+            }
+        }
+
+        final Notification mNotification = notificationBuilder.build();
+
+        // The same applyPlayingState step follows every build in this class.
+        applyPlayingState(mNotification, playing);
+
+        return mNotification;
+    }
+
+    @Override
+    public Notification updateNotification(MusicService service, boolean playing) {
+        Notification notification = null;
+        if (notificationBuilder != null) {
+            NotificationCompat.Action shuffleAction = notificationBuilder.mActions.get(0);
+            notificationBuilder.mActions.set(0, buildShuffleAction(service, shuffleAction.getActionIntent()));
+            if (playing) {
+                // Pause
+                PendingIntent broadcastPauseIntent = service.getCommandIntent(101, "pause");
+                notificationBuilder.mActions.set(2 /*Play position*/, new NotificationCompat.Action(DrawableRes.notification_pause, service.getText(StringRes.pause), broadcastPauseIntent));
+            } else {
+                // Play
+                PendingIntent broadcastPlayIntent = service.getCommandIntent(100, "play");
+                notificationBuilder.mActions.set(2 /*Play position*/, new NotificationCompat.Action(DrawableRes.notification_play, service.getText(StringRes.play), broadcastPlayIntent));
+            }
+
+
+            // Repeat
+            NotificationCompat.Action repeatAction = notificationBuilder.mActions.get(4);
+            notificationBuilder.mActions.set(4 /*Repeat position*/, buildRepeatAction(service, repeatAction.getActionIntent()));
+
+            if (playing && (!service.isGaplessPlayer() || PreferenceManager.getDefaultSharedPreferences(service).getFloat("speed", 1.0f) == 1.0f)) {
+                // The same chronometer computation as in createNotification, redone with the
+                // current position.
+                long mStartTime = SystemClock.elapsedRealtime() - service.getPlayerPosition();
+                long differenceInTime = SystemClock.elapsedRealtime() - mStartTime;
+                notificationBuilder.setWhen(System.currentTimeMillis() - differenceInTime);
+                notificationBuilder.setUsesChronometer(true);
+            } else {
+                notificationBuilder.setWhen(0);
+                notificationBuilder.setUsesChronometer(false);
+            }
+
+            notification = notificationBuilder.build();
+            applyPlayingState(notification, playing);
+        }
+        return notification;
+    }
+
+    @Override
+    public Notification resetArtwork(MusicService service, int notificationId) {
+        Notification notification = null;
+        if (notificationBuilder != null) {
+            // Puts the img_notify placeholder back. The playing flag passed to applyPlayingState
+            // comes from PlaybackState.isActive on the service state.
+            Bitmap largeIcon = BitmapFactory.decodeResource(service.getResources(), DrawableRes.img_notify);
+            notificationBuilder.setLargeIcon(largeIcon);
+            notification = notificationBuilder.build();
+            applyPlayingState(notification, PlaybackState.isActive(service.getState()));
+        }
+        return notification;
+    }
+
+    @Override
+    public Notification setArtwork(MusicService service, Bitmap bitmap) {
+        Notification notification = null;
+        if (notificationBuilder != null) {
+            // The given bitmap becomes the large icon; if no builder exists, nothing changes and
+            // null is returned.
+            notificationBuilder.setLargeIcon(bitmap);
+            notification = notificationBuilder.build();
+            applyPlayingState(notification, PlaybackState.isActive(service.getState()));
+        }
+        return notification;
+    }
+
+    /**
+     * Builds the shuffle toggle for action slot 0 from the current shuffle state. Both
+     * createNotification and updateNotification use it, so the two always show the same button.
+     */
+    private NotificationCompat.Action buildShuffleAction(MusicService service, PendingIntent shuffleIntent) {
+        final boolean shuffled = service.isShuffleEnabled();
+        final int shuffleRes = shuffled ? DrawableRes.notification_shuffle : DrawableRes.notification_shuffle_off;
+        final int shuffleLabelRes = shuffled ? StringRes.shuffle_on : StringRes.shuffle_off;
+        return new NotificationCompat.Action(shuffleRes, service.getText(shuffleLabelRes), shuffleIntent);
+    }
+
+    /**
+     * Builds the repeat toggle for action slot 4 from the current repeat mode. Any repeat mode
+     * other than REPEAT_ONE and REPEAT_ALL falls to the default branch and shows repeat off.
+     */
+    private NotificationCompat.Action buildRepeatAction(MusicService service, PendingIntent repeatIntent) {
+        final int repeatModeRes;
+        final int repeatModeResStr;
         switch (service.getRepeatMode()) {
             default:
                 repeatModeRes = DrawableRes.notification_loop_off;
@@ -127,145 +260,7 @@
                 repeatModeResStr = StringRes.repeat_all;
                 break;
         }
-        notificationBuilder.addAction(new NotificationCompat.Action(repeatModeRes, service.getText(repeatModeResStr), repeatIntent));
-
-        notificationBuilder.setSubText(song.album);
-        notificationBuilder.setContentTitle(song.title);
-        // An artist stored as the literal "<unknown>" is shown with the localized unknown_artist
-        // string instead.
-        String artistName = ("<unknown>".equals(song.artist)) ? service.getString(StringRes.unknown_artist) : song.artist;
-        notificationBuilder.setContentText(artistName);
-
-        androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle();
-        // The compact view shows indices 1, 2 and 3: previous, play or pause, and next.
-        style.setShowActionsInCompactView(1, 2, 3);
-        if (sessionToken != null) {
-            style.setMediaSession(sessionToken);
-        }
-
-        notificationBuilder.setStyle(style);
-
-        // Chronometer start time is derived from the current playback position
-        if (playing && (!service.isGaplessPlayer() || PreferenceManager.getDefaultSharedPreferences(service).getFloat("speed", 1.0f) == 1.0f)) {
-            // differenceInTime works out to the player position, so "when" is set that far in the
-            // past. At a position of 30000 ms the chronometer starts at 0:30. The chronometer
-            // counts in real time, so it is used only while playing and when the player is not
-            // gapless or the stored speed is exactly 1.0.
-            long differenceInTime = SystemClock.elapsedRealtime() - mStartTime;
-            notificationBuilder.setWhen(System.currentTimeMillis() - differenceInTime);
-            notificationBuilder.setUsesChronometer(true);
-        } else {
-            notificationBuilder.setWhen(0);
-            notificationBuilder.setUsesChronometer(false);
-        }
-
-        if (mShowAlbumArtOnLockScreen && updateArt) {
-            // Art is requested only when showArtwork is enabled and the caller asks for it. The
-            // notification built below still carries the current large icon.
-            service.loadAlbumArtForSong(song, album);
-        }
-
-        // A color is set only below Android O: the custom theme accent when a custom theme is
-        // enabled, otherwise the current theme's colorAccent.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            if (ThemeUtils2.isCustomThemeEnabled(service)) {
-                notificationBuilder.setColor(ThemeUtils2.getAccentColor(service));
-            } else {
-                notificationBuilder.setColor(resolveAccentColor(service));
-            }
-        }
-
-        final Notification mNotification = notificationBuilder.build();
-
-        // The same applyPlayingState step follows every build in this class.
-        applyPlayingState(mNotification, playing);
-
-        return mNotification;
-    }
-
-    @Override
-    public Notification updateNotification(MusicService service, boolean playing) {
-        Notification notification = null;
-        if (notificationBuilder != null) {
-            final boolean shuffled = service.isShuffleEnabled();
-            final int shuffleRes = shuffled ? DrawableRes.notification_shuffle : DrawableRes.notification_shuffle_off;
-            final int shuffleLabelRes = shuffled ? StringRes.shuffle_on : StringRes.shuffle_off;
-            NotificationCompat.Action shuffleAction = notificationBuilder.mActions.get(0);
-            notificationBuilder.mActions.set(0, new NotificationCompat.Action(shuffleRes, service.getText(shuffleLabelRes), shuffleAction.getActionIntent()));
-            if (playing) {
-                // Pause
-                PendingIntent broadcastPauseIntent = service.getCommandIntent(101, "pause");
-                notificationBuilder.mActions.set(2 /*Play position*/, new NotificationCompat.Action(DrawableRes.notification_pause, service.getText(StringRes.pause), broadcastPauseIntent));
-            } else {
-                // Play
-                PendingIntent broadcastPlayIntent = service.getCommandIntent(100, "play");
-                notificationBuilder.mActions.set(2 /*Play position*/, new NotificationCompat.Action(DrawableRes.notification_play, service.getText(StringRes.play), broadcastPlayIntent));
-            }
-
-
-            final int repeatModeRes;
-            final int repeatModeResStr;
-            switch (service.getRepeatMode()) {
-                default:
-                    repeatModeRes = DrawableRes.notification_loop_off;
-                    repeatModeResStr = StringRes.repeat_off;
-                    break;
-                case REPEAT_ONE:
-                    repeatModeRes = DrawableRes.notification_loop_one;
-                    repeatModeResStr = StringRes.repeat_one;
-                    break;
-                case REPEAT_ALL:
-                    repeatModeRes = DrawableRes.notification_loop;
-                    repeatModeResStr = StringRes.repeat_all;
-                    break;
-            }
-            // Repeat
-            NotificationCompat.Action repeatAction = notificationBuilder.mActions.get(4);
-            notificationBuilder.mActions.set(4 /*Repeat position*/, new NotificationCompat.Action(repeatModeRes, service.getText(repeatModeResStr), repeatAction.getActionIntent()));
-
-            if (playing && (!service.isGaplessPlayer() || PreferenceManager.getDefaultSharedPreferences(service).getFloat("speed", 1.0f) == 1.0f)) {
-                // The same chronometer computation as in createNotification, redone with the
-                // current position.
-                long mStartTime = SystemClock.elapsedRealtime() - service.getPlayerPosition();
-                long differenceInTime = SystemClock.elapsedRealtime() - mStartTime;
-                notificationBuilder.setWhen(System.currentTimeMillis() - differenceInTime);
-                notificationBuilder.setUsesChronometer(true);
-            } else {
-                notificationBuilder.setWhen(0);
-                notificationBuilder.setUsesChronometer(false);
-            }
-
-            notification = notificationBuilder.build();
-            applyPlayingState(notification, playing);
-        }
-        return notification;
-    }
-
-    @Override
-    public Notification resetArtwork(MusicService service, int notificationId) {
-        Notification notification = null;
-        if (notificationBuilder != null) {
-            // Puts the img_notify placeholder back. The playing flag passed to applyPlayingState
-            // comes from PlaybackState.isActive on the service state.
-            Bitmap largeIcon = BitmapFactory.decodeResource(service.getResources(), DrawableRes.img_notify);
-            notificationBuilder.setLargeIcon(largeIcon);
-            notification = notificationBuilder.build();
-            applyPlayingState(notification, PlaybackState.isActive(service.getState()));
-        }
-        return notification;
-    }
-
-    @Override
-    public Notification setArtwork(MusicService service, Bitmap bitmap) {
-        Notification notification = null;
-        if (notificationBuilder != null) {
-            // The given bitmap becomes the large icon; if no builder exists, nothing changes and
-            // null is returned.
-            notificationBuilder.setLargeIcon(bitmap);
-            notification = notificationBuilder.build();
-            applyPlayingState(notification, PlaybackState.isActive(service.getState()));
-        }
-        return notification;
+        return new NotificationCompat.Action(repeatModeRes, service.getText(repeatModeResStr), repeatIntent);
     }
 
     /**
